The device-id fallback has only one timing covered: the device service answers after the 3 s fallback has already started the game chain. Two other timings go unchecked. The answer can come early, before the fallback is due, and the fallback must then stay quiet. The answer can also never come, and the fallback must then start the chain at the 3 s mark, not earlier, and only once. I want all three timings pinned down, so that a change to the fallback timer or its guard cannot start the game twice or too early without a test failing.

The test `oaidAfterTheFallbackStartsTheChainOnce` sets up a bare activity and stores "privacyyorn" as "y". It calls `SDKManager.getInstance().init` with a callback that appends "toGame" to `results`. It then walks the main looper's raw message list, from `mMessages` along the `next` links, until it finds a message whose callback's string form starts with "deviceid.". It keeps that runnable, removes it from its handler, idles three seconds so the fallback fires, runs the held-back answer by hand and idles again. The only check is that `results` equals a list holding "toGame" once.

That covers one race: fallback first, answer second. The code under test probably has a small guard, a flag or a cleared timer, that stops the second path from calling the start callback again. That guard has to work in both directions, and today only one direction is tested. If the answer arrives first and the fallback timer is not cancelled or ignored, the game chain starts twice. The existing test cannot see that, because its answer always comes late.

The third case is a device service that never answers. Then the fallback alone has to carry the start. Two things matter there. It must not start early, since the 3 s delay is the whole reason the fallback exists, and it must start exactly once however long the looper runs afterwards. Today nothing checks either.

All three cases need the same setup: consent stored, SDK initialised with the recording callback, the device service's answer taken off the queue. I will pull that setup out of the existing test into a private helper that returns the held-back runnable. Each test then decides when to run it, or whether to run it at all. The queue walk stays as it is, including the "deviceid." prefix match and the `removeCallbacks` on the message's target. The helper does the same things in the same order as the inline code does now, so the existing test keeps its meaning. Its comments move with it, and the one about taking the callback off the queue moves into the helper's description.

The three-second figure also appears in more than one place now. I will give it one named `Duration` field next to `results`, with a comment that says it mirrors the SDK's fallback delay. The existing `idleFor(Duration.ofSeconds(3))` then uses that field, and the new tests derive their "just short of it" step from it. A change to the SDK's delay then means a change in one line of the test, not a search through three tests.

I thought about another way to get the early-answer case. The test could just call `idle()` straight after `init` and let the device service's message run when it is due. I prefer not to. I do not know the delay of that message, and `idle()` only runs messages that are already due, so the test would depend on details of the device service that this file should not assume. Holding the runnable and running it by hand keeps the order fully under the test's control, the same way the existing test does.

I also thought about asserting on "j_oaid" in the fallback-only case. The consent test shows that accepting stores a non-empty OAID. But I cannot tell from here what the fallback path stores when no answer ever comes, whether that is an empty value, a generated id or nothing. So I leave that out and check only the start count and timing. Those are what the task is about.

The early-answer test runs the held runnable at once, then idles the looper, because the chain may post its own work, and asserts `results` is exactly ["toGame"]. Then it idles for the fallback duration and asserts the list is still ["toGame"]. Under the present code nothing runs this order at all. Under the new test, a double start would show up as ["toGame", "toGame"] after the second idle and fail the equality.

The never-answer test calls the helper and throws the runnable away. It idles for the fallback duration minus 100 ms and asserts `results` is empty. It idles the last 100 ms and asserts ["toGame"]. Then it idles ten more seconds and asserts ["toGame"] again. The 100 ms margin is wide enough that the check does not hang on millisecond rounding, and it still catches a fallback that fires right away or after, say, one second. The first check relies on the fallback timer probably being posted during `init` with its delay counted from that moment. The looper clock does not move between `init` and the first `idleFor`, so 2900 ms after init is still before the timer is due.

Take the no-answer case as a concrete example. After `idleFor(2900 ms)` the list is [], and after the further `idleFor(100 ms)` it is ["toGame"]. In the late-answer test, which after the rework runs the same steps through the helper and the field, the list is ["toGame"] after the three-second idle. Running the late answer and idling again leaves it ["toGame"], exactly as before.

I will put the early-answer test right after the late-answer test, since they are mirror images. The never-answer test goes at the end of the class, after the permission tests. The helper sits next to `launchAgreed`, so the two setup helpers are found together. The file's header comment describes the setup conventions, and it gets one sentence saying that the device-id tests hold the service's answer back and release it before the fallback, after it, or not at all.

No existing check is loosened. The late-answer test still asserts the same list after the same steps, and the other tests are not touched. No new imports are needed: `Duration`, `Looper`, `Message`, `ReflectionHelpers`, `Robolectric`, `Activity` and `List` are all imported already, and `List.of()` with no arguments gives the empty list to compare against.

One edge case is the `@Before` reset. Each of these tests calls `init` once on the `SDKManager` singleton, and the shared reset probably clears its state between tests, as it already has to for the existing device-id test. If it did not, the second device-id test to run would find no "deviceid." message and the walk would fail with a null pointer. That would point at a reset problem rather than pass quietly, which is acceptable for a test.

What the new tests pin down, then, is this. The start callback fires exactly once in all three orders of answer and fallback. With no answer it fires no earlier than the fallback delay. And the fallback delay the test assumes is named once, so a drift between the SDK and the tests is a one-line fix.

@@ -2,8 +2,9 @@
  * Tests the consent-first start flow, the device-id fallback, the agreement `WebView` page and the
  * phone-state permission prompt. `results` records each listener callback as a string so the order
  * of calls can be compared. `launchAgreed` pre-stores "privacyyorn" as "y", waits for the game to
- * run and asserts that the first consent screen was never started. Every test starts from reset
- * state with a fresh server.
+ * run and asserts that the first consent screen was never started. The device-id tests hold the
+ * device service's answer back and release it before the fallback, after it, or not at all. Every
+ * test starts from reset state with a fresh server.
  */
 package com.zenviza.game.social;
 
@@ -59,6 +60,8 @@
     private GameServer server;
     private final GameHost host = new GameHost();
     private final List<String> results = new ArrayList<>();
+    /** The delay after which the SDK stops waiting for the device service and starts the game. */
+    private static final Duration FALLBACK = Duration.ofSeconds(3);
     /**
      * Each callback appends its name and value, so one `getAgree` call adds "privacy …" and then
      * "permission …".
@@ -94,6 +97,23 @@
             assertFalse(String.valueOf(i.getComponent()).contains("JPrivacyFristActivity"));
         }
         return game;
+    }
+
+    /**
+     * Stores consent, starts the SDK with a callback that records "toGame", and takes the device
+     * service's pending answer off the main queue. The caller decides when, or whether, it runs.
+     */
+    private Runnable initAndHoldDeviceId() {
+        JSPUtils.getInstance().putString("privacyyorn", "y");
+        SDKManager.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        SDKManager.getInstance().init(() -> results.add("toGame"));
+        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        while (!String.valueOf(m.getCallback()).startsWith("deviceid.")) {
+            m = ReflectionHelpers.getField(m, "next");
+        }
+        Runnable oaid = m.getCallback();
+        m.getTarget().removeCallbacks(oaid);
+        return oaid;
     }
 
     @Test
@@ -118,21 +138,25 @@
 
     @Test
     public void oaidAfterTheFallbackStartsTheChainOnce() {
-        JSPUtils.getInstance().putString("privacyyorn", "y");
-        SDKManager.getInstance().setActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        SDKManager.getInstance().init(() -> results.add("toGame"));
         // the device service's answer is held back past the 3 s fallback
-        Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
-        while (!String.valueOf(m.getCallback()).startsWith("deviceid.")) {
-            m = ReflectionHelpers.getField(m, "next");
-        }
-        Runnable oaid = m.getCallback();
-        // That callback is taken off the queue, 3 seconds are idled so the fallback fires, and
-        // then the held-back answer is run late. `results` must still hold "toGame" only once.
-        m.getTarget().removeCallbacks(oaid);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Runnable oaid = initAndHoldDeviceId();
+        // The fallback delay is idled so the fallback fires, and then the held-back answer is run
+        // late. `results` must still hold "toGame" only once.
+        shadowOf(Looper.getMainLooper()).idleFor(FALLBACK);
         oaid.run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("toGame"), results);
+    }
+
+    @Test
+    public void oaidBeforeTheFallbackStartsTheChainOnce() {
+        Runnable oaid = initAndHoldDeviceId();
+        // The answer arrives at once, so the chain starts without waiting for the fallback.
+        oaid.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("toGame"), results);
+        // When the fallback timer comes due afterwards it must not start the chain a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(FALLBACK);
         assertEquals(List.of("toGame"), results);
     }
 
@@ -242,4 +266,18 @@
         privacy.show(3);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void missingOaidFallsBackAfterTheDelayOnly() {
+        // The held-back answer is never run, so only the fallback can start the chain.
+        initAndHoldDeviceId();
+        // Just short of the delay nothing has started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(FALLBACK.minusMillis(100));
+        assertEquals(List.of(), results);
+        // Once the delay has passed the chain starts, and later idling does not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of("toGame"), results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("toGame"), results);
+    }
 }
